The member goods list keeps the outcome of every page load to itself. When a request fails, or a reply carries a code other than 200, the loading indicator disappears and the screen holding the list learns nothing. The special header view is also null until the first good reply, with no signal when it appears. Let a screen optionally be told when that view exists, when a page arrives (which page, how many goods, whether more follow), and when a load fails and roughly why. Screens that do not ask must see no difference.

A page load here can end in four ways, and the view treats all of them as private business. The request can fail, the reply can carry a code other than 200, the code can be 200 with content that cannot be prepared, or everything can work. In each case the list does something to itself and stops. The screen that owns it has no way to tell a broken load from a quiet one.

The failure branch is the plainest example. onFailed receives an ERR and calls hideLoading(), and that is all. The non-200 case is similar: hideLoading() runs before the code is checked, and when the check fails there is no other branch. From outside, the indicator goes away and no rows come, whether the network is down or the server has refused.

The second gap concerns specialView. It is a public field, so a screen is evidently meant to reach it, but it stays null until a reply with code 200 finds getHanderCount() at zero and creates it. VipListActivity holds a VipListView in a public field, so it can read specialView, but it can only guess when that becomes safe. A signal at the moment of creation closes that hole.

I want one optional listener with three calls: onSpecialViewReady, onPageLoaded and onPageFailed. They belong together because they all come from the same reply handling, and a screen that cares about one probably cares about the others. A separate setter for each would triple the wiring for no gain.

An alternative is to let a screen subclass the view and override something. That fits badly: the outcome is decided inside an anonymous RequestBack, so a subclass would need new hooks there anyway. Creating specialView eagerly would cure the null field but would change when the view is built, and it would still say nothing about failed pages. A listener leaves the present timing alone.

For failures I pass the requested page and a small reason: FAIL_REQUEST, FAIL_CODE or FAIL_CONTENT. Passing ERR straight through would cover only one of the three failures and would leave the other two to invent an object. Three integer constants cover them all, and a screen can choose between a retry hint and a plain message without knowing the transport types.

For a successful page I pass the requested page, the number of goods in it, and whether more pages follow, computed as current_page below last_page. Both values are already handed to simpleRequestData, so nothing new is expected of the reply. I take the count before the list is handed over, because what the receiver does with that list object is its own affair and I would rather not depend on it.

Where the calls happen matters more than what they carry. The preparation sits in a try whose catch answers any Exception with an empty list and bounds of 0 and 0. If I called the listener inside it, a mistake in a screen's own callback would be swallowed and would blank a list that had loaded perfectly well. So the try only records what happened, in specialCreated, prepared, count and hasMore, and the listener is called after it. An exception from a callback then surfaces as the screen's own error.

Take a first load of page 1 that returns code 200, ten goods, current_page 1 and last_page 3. Today the special view is created and added, the ten goods go to simpleRequestData, and nothing outside is told. With the listener set, the same happens to the list, and then the screen gets onSpecialViewReady with the view, followed by onPageLoaded(1, 10, true). On page 3 of 3 the last argument is false, since 3 is not below 3.

Now take page 2 answered with code 500. Today the indicator is hidden and the method ends. Afterwards the indicator is hidden in the same way, still no rows are passed on, and the screen receives onPageFailed(2, FAIL_CODE). I deliberately do not feed an empty list in that case: doing so might alter paging state in the base view, and the need here is only to report.

The mixed case deserves care. If the code is 200 but the content is null on the first reply, the special view is created before the content is read, and then the exception leads to the empty list. Both facts are true, so both are reported: onSpecialViewReady first, then onPageFailed with FAIL_CONTENT. An empty but valid list is different; it is a loaded page with a count of 0, not a failure.

A screen may also attach its listener late, after the first reply has already built the special view. Creation happens only once per list, so such a listener would otherwise wait forever. The setter therefore announces an existing view straight away. Earlier page results are not replayed; a page outcome is an event, and repeating a stale one could lead a screen to react twice. Later replies that find specialView already set do not announce it again.

The listener field has no initializer and starts as null, and each notifying method checks it just before calling. That keeps lists without a listener on exactly the path they have now, and it also lets a callback clear the listener halfway through a reply, for instance after onSpecialViewReady, without the following call hitting null. The callbacks run on whatever thread delivers the reply, probably the main one, since the same handler already touches views.

Tests should pin down the four outcomes with a recording listener: a good page, a request failure, a non-200 code, and a 200 with null content, including the order of the two calls in that last case. They should also check that a second good page does not announce the special view again, that a late listener hears about it once and gets no old page result, and that a callback which throws does not cause the list to be given an empty page. A run without any listener should behave as it does today.

@@ -3,7 +3,8 @@
  * from buildSuperMemberList. It tags every goods item with a type that depends on the cached
  * membership state, then passes the page to simpleRequestData. The special view is created on the
  * first successful reply and added only while no header is present. The background and footer both
- * use the transparent color.
+ * use the transparent color. A screen can set an OnVipPageListener to learn how each page load
+ * ended and when the special view has been created.
  */
 package com.daltaro.guoling.main.page_min.vip.view;
 
@@ -32,6 +33,42 @@
 public class VipListView extends BaseLitsMultipleView {
 public VipSpecialView specialView;
 
+    /**
+     * The request itself failed.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * A reply came, but its code was not 200.
+     */
+    public static final int FAIL_CODE = 2;
+    /**
+     * The code was 200, but the page could not be prepared and the list was given an empty one.
+     */
+    public static final int FAIL_CONTENT = 3;
+
+    private OnVipPageListener pageListener;
+
+    /**
+     * Reports to the screen what became of the page loads. All calls for one reply come after the
+     * list has dealt with it.
+     */
+    public interface OnVipPageListener {
+        /**
+         * specialView has been created. Called once per listener at most.
+         */
+        void onSpecialViewReady(VipSpecialView view);
+
+        /**
+         * The requested page was passed to the list; count is the number of goods in that page.
+         */
+        void onPageLoaded(int page, int count, boolean hasMore);
+
+        /**
+         * The requested page was not loaded; reason is one of the FAIL_ constants.
+         */
+        void onPageFailed(int page, int reason);
+    }
+
 public VipListView(Context context) {
         super(context);
 
@@ -57,6 +94,35 @@
      */
     public VipSpecialView getHanderTwoView() {
         return new VipSpecialView(getContext());
+    }
+
+    /**
+     * Sets the listener, or clears it with null. If the special view already exists, the new
+     * listener is told at once; earlier page results are not repeated.
+     */
+    public void setOnVipPageListener(@Nullable OnVipPageListener listener) {
+        pageListener = listener;
+        if (specialView != null) {
+            notifySpecialViewReady();
+        }
+    }
+
+    private void notifySpecialViewReady() {
+        if (pageListener != null) {
+            pageListener.onSpecialViewReady(specialView);
+        }
+    }
+
+    private void notifyPageLoaded(int page, int count, boolean hasMore) {
+        if (pageListener != null) {
+            pageListener.onPageLoaded(page, count, hasMore);
+        }
+    }
+
+    private void notifyPageFailed(int page, int reason) {
+        if (pageListener != null) {
+            pageListener.onPageFailed(page, reason);
+        }
     }
 
     @Override
@@ -80,6 +146,7 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoading();
+                notifyPageFailed(page, FAIL_REQUEST);
             }
 
             @Override
@@ -88,6 +155,10 @@
                 // with no rows passed on.
                 hideLoading();
                 if (data.getCode() == 200) {
+                    boolean specialCreated = false;
+                    boolean prepared = false;
+                    boolean hasMore = false;
+                    int count = 0;
                     try {
                         // The header-count guard keeps refresh and load-more pages from adding a
                         // second copy of the special view. specialView is created once and then
@@ -95,6 +166,7 @@
                         if (getHanderCount() == 0) {
                             if (specialView == null) {
                                 specialView = getHanderTwoView();
+                                specialCreated = true;
                             }
                             addTopView(specialView);
                         }
@@ -111,13 +183,28 @@
                             }
 
                         }
+                        count = data.getContent().list.size();
+                        hasMore = data.getContent().current_page < data.getContent().last_page;
                         simpleRequestData(data.getContent().list, data.getContent().current_page, data.getContent().last_page);
+                        prepared = true;
                     } catch (Exception e) {
                         // Any exception while preparing the page, such as null content or a null
                         // list, is answered with an empty list and page bounds of 0 and 0. This
                         // way the list does not stay waiting.
                         simpleRequestData(new ArrayList<Goods>(), 0, 0);
                     }
+                    // The listener is called outside the try, so an exception thrown by the screen
+                    // is not taken for a bad page and does not empty the list.
+                    if (specialCreated) {
+                        notifySpecialViewReady();
+                    }
+                    if (prepared) {
+                        notifyPageLoaded(page, count, hasMore);
+                    } else {
+                        notifyPageFailed(page, FAIL_CONTENT);
+                    }
+                } else {
+                    notifyPageFailed(page, FAIL_CODE);
                 }
             }
         });
